The deep copy breaks on ordinary bean graphs. Two beans that refer to each other make it recurse until the stack overflows. A null element in an array of beans throws. A property that is an int[] or long[], or an array of arrays, fails instead of being copied. A bean reached through two properties turns into two unrelated copies, so the copy no longer has the shape of the original. The copy should have the same graph as the source, with each bean and array copied once, cycles closed on the copies and null elements kept as null.

Today deepCopy creates a new instance of the bean's class, asks BeanUtils.describe for the property names, drops "class", and reads each value again with PropertyUtils. Values of the listed immutable or shared types are set on the copy as they are. Object[] values go through an inline loop. Anything else is treated as a bean and passed to deepCopy recursively. Each call knows nothing about the beans already copied in the same run, and that causes most of the trouble.

Take a Parent whose child property holds a Child whose parent property points back at the same Parent. deepCopy(parent) reaches child, falls into the final else branch and calls deepCopy(child). That call reaches parent, also falls into the final else and calls deepCopy(parent) again, and this never ends: the result is a StackOverflowError. The same missing memory means that if two properties of one bean hold the same Address instance, the copy gets two different Address objects. Code that relies on identity, such as updating the address through one path and reading it through the other, behaves differently on the copy than on the original.

The array branch has its own faults, and the comment above its loop admits them. The element class comes from cutting the array class name between "[L" and ";" and then loading it with Class.forName. Every element whose name does not start with "java." goes straight into deepCopy(arrObj[j]), so an array {a, null} of a bean type throws a NullPointerException at bean.getClass() on the null. For a String[][] the class name is "[[Ljava.lang.String;". indexOf("[L") returns 1, so the cut gives "java.lang.String", and Array.newInstance builds a String[]. The first Array.set then tries to put a String[] into it and fails with IllegalArgumentException. Class.forName also resolves the name through this class's own loader, which may differ from the loader of the bean.

Primitive arrays other than byte[] are not Object[], and no instanceof branch catches them. So an int[] value {1, 2} ends up in deepCopy, and int[].class.newInstance() throws InstantiationException. The copy fails on a plain int[] getter and setter pair.

I want one mechanism for both problems, an identity map of what has already been copied that travels through the whole run. The public deepCopy(Object) keeps its signature and only starts a run with a fresh IdentityHashMap. The real work moves to a private overload that takes the map. This must be an IdentityHashMap and not a HashMap. Beans with an overridden equals would otherwise count as equal and collapse into one copy, and a bean whose hashCode walks a cycle would never finish hashing.

The order inside the private overload matters. It first checks the map and returns an existing copy if there is one. Otherwise it creates the new instance and puts it into the map before reading any property. If the copy were registered only after its properties were filled, the back reference from Child to Parent would miss the map and the recursion would start again. Because it is registered early, the nested call finds the unfinished copy, and Child' gets its parent set to Parent'. Parent' is finished once the outer loop ends. With the new code the example gives Parent' with child Child', whose parent is Parent' itself, with no stack overflow.

Arrays go to a new helper, copyArray, which the Object[] branch calls and which also gets a new branch of its own just before the final bean branch. The helper takes the element type from getComponentType, which makes the name cutting and the Class.forName lookup unnecessary. It builds the new array with Array.newInstance and Array.getLength, and registers it in the same identity map before filling it. An array shared by two properties therefore also stays shared in the copy. The log line about the element class name stays, now fed from the component type.

Inside copyArray the element handling follows the old rules where they worked. A primitive component type is copied in one System.arraycopy, so {1, 2} in an int[] becomes a new int[] {1, 2}. When the component type is itself an array, each element is passed to copyArray again, so a String[][] becomes a new outer array holding new inner arrays whose String elements are shared. A component type whose name starts with "java." keeps its elements by reference, as the old ternary did. That includes Object[], so an Object[] holding beans is still shared element by element, the same as now. Every other element is copied through the private deepCopy with the same map. Null elements are checked first and stay null, so {a, null} now gives {a', null}.

I thought about checking the runtime class of each element instead of the component type to decide whether it is an array. That would change Object[] arrays that happen to contain arrays from shared to copied, which is a difference nobody asked for. Checking the component type keeps the split the old code drew.

The byte[] branch in the else chain stays before the new isArray branch, so byte[] values are still set by reference exactly as before. Only the primitive arrays that used to throw reach the new branch. The same goes for Collection and Map values, which are still shared, and for the Calendar, Date and wrapper types, whose branches I leave alone. The unreachable else inside the Object[] check also stays as it is. The final else now passes the map along, and its comment is adjusted to say the value is copied through the same graph.

There are a few edge cases to check. A null top-level bean still fails the way it does now. IdentityHashMap.get(null) returns null and bean.getClass() then throws the same NullPointerException. An array whose element runtime class is a subclass of the component type is fine, because deepCopy instantiates the element's own class and the subclass instance fits the array. Beans reached only once are copied exactly as before, so callers with tree-shaped data see no difference in the result. Callers whose graphs held the same bean twice now get one shared copy where they used to get two. That is the point of the change, and the task states it.

The header comment promises recursion into "arrays of beans" and, through the old inline comment, failure on nulls and cycles. Both become false, so the header is rewritten to describe arrays of arrays and of primitives, the kept graph shape and null elements. The inline comment disappears along with the loop it described. The only new import is IdentityHashMap. Array, Map and the logging are already there.

A test should pin down the following. A Parent/Child pair with mutual references copies without error, and in the copy the child's parent is the same instance as the copied parent and different from the original. Two properties holding one bean give two properties holding one identical copy. A bean array {a, null} copies to a fresh array with a' and null. An int[] property copies into a different array with equal contents, and changing the copy leaves the source unchanged. A String[][] property copies to new outer and inner arrays with the same strings. A byte[] property is still the same instance on the copy.

@@ -1,6 +1,9 @@
 /*
  * Copies a JavaBean by creating a new instance of its class and setting on it every property that
- * BeanUtils describes. It recurses into bean-valued properties and arrays of beans. Every bean
+ * BeanUtils describes. It recurses into bean-valued properties and into arrays of beans, arrays
+ * of arrays and arrays of primitives. The copy keeps the shape of the object graph: a bean or an
+ * array reached twice is copied once and both places get that one copy, so beans that refer back
+ * to each other are copied without endless recursion. Null array elements stay null. Every bean
  * class reached needs a public no-argument constructor and a setter for each readable property,
  * since each described property is set on the copy.
  */
@@ -12,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,10 +34,24 @@
 	protected static Log log = LogFactory.getLog(CopyObject.class);
 	
 	public static Object deepCopy(Object bean) throws Exception {
-		
+		return deepCopy(bean, new IdentityHashMap());
+	}
+
+	/**
+	 * Copies one bean of the graph. copies maps every bean and array already reached in this
+	 * run to its copy, by identity, so a bean reached again gets the copy made the first time.
+	 */
+	private static Object deepCopy(Object bean, Map copies) throws Exception {
+		Object done = copies.get(bean);
+		if (done != null) {
+			return done;
+		}
 		// Class.newInstance needs an accessible no-argument constructor and passes on any
 		// exception that constructor throws.
 		Object object = bean.getClass().newInstance();
+		// The copy is registered before its properties are filled, so a property that leads back
+		// to this bean gets the copy that is still being built.
+		copies.put(bean, object);
 		Map map = BeanUtils.describe(bean);
 		// describe includes a "class" entry from getClass(), which has no setter, so it is removed
 		// before copying.
@@ -49,19 +67,7 @@
 			log.info("obj >> "+obj);
 			if (obj instanceof Object[]) {
 				if (obj != null) {
-					Object [] arrObj = (Object [])obj;
-					// The element class name is cut out of the array class name:
-					// "[Ljava.lang.String;" gives "java.lang.String".
-					String name = arrObj.getClass().getName().substring(arrObj.getClass().getName().indexOf("[L")+2, arrObj.getClass().getName().indexOf(";"));
-					log.info("name >> "+name);
-					Class cls = Class.forName(name);
-					Object arr = Array.newInstance(cls, arrObj.length);
-					for (int j=0;j<arrObj.length;j++) {
-						// Each bean element is copied recursively, so a null element or a cycle between
-						// beans will fail; elements of a java.* class (String, Integer, ...) are shared.
-						Array.set(arr, j, name.startsWith("java.") ? arrObj[j] : deepCopy(arrObj[j]));
-					}
-					PropertyUtils.setProperty(object,key,arr);
+					PropertyUtils.setProperty(object,key,copyArray(obj,copies));
 				}
 				else {
 					PropertyUtils.setProperty(object,key,null);
@@ -119,10 +125,15 @@
 					else if (obj instanceof Collection || obj instanceof Map) {
 						PropertyUtils.setProperty(object,key,obj);
 					}
+					else if (obj.getClass().isArray()) {
+						// Arrays of primitives other than byte[] (int[], long[], ...) get an array
+						// of their own holding the same values.
+						PropertyUtils.setProperty(object,key,copyArray(obj,copies));
+					}
 					else {
-						// Any other value is treated as a bean and copied recursively, so its
-						// class also needs a no-argument constructor.
-						PropertyUtils.setProperty(object,key,deepCopy(obj));
+						// Any other value is treated as a bean and copied through the same graph, so
+						// its class also needs a no-argument constructor.
+						PropertyUtils.setProperty(object,key,deepCopy(obj,copies));
 					}
 				}
 				else {
@@ -132,6 +143,43 @@
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * Copies an array of any element type. Arrays of primitives get the same values, arrays of
+	 * arrays are copied level by level, elements of a java.* class (String, Integer, ...) are
+	 * shared, and every other element is copied as a bean through copies. Null elements stay null.
+	 */
+	private static Object copyArray(Object array, Map copies) throws Exception {
+		Object done = copies.get(array);
+		if (done != null) {
+			return done;
+		}
+		Class cls = array.getClass().getComponentType();
+		int length = Array.getLength(array);
+		log.info("name >> "+cls.getName());
+		Object arr = Array.newInstance(cls, length);
+		copies.put(array, arr);
+		if (cls.isPrimitive()) {
+			System.arraycopy(array, 0, arr, 0, length);
+			return arr;
+		}
+		for (int j=0;j<length;j++) {
+			Object element = Array.get(array, j);
+			if (element == null) {
+				Array.set(arr, j, null);
+			}
+			else if (cls.isArray()) {
+				Array.set(arr, j, copyArray(element, copies));
+			}
+			else if (cls.getName().startsWith("java.")) {
+				Array.set(arr, j, element);
+			}
+			else {
+				Array.set(arr, j, deepCopy(element, copies));
+			}
+		}
+		return arr;
 		
 	}
 
